The clock checks can only compare two readings taken back to back inside the same call, so they almost always report that time stood still. They say nothing about the span a caller actually cares about. I want a way to hand in a start time, either a millisecond value or a Date such as the ones the currentDate methods return. The check should compare that start against a fresh reading, print the same one of three lines, and give back how many milliseconds passed. A caller can then check the clock across its own work, and learn whether the clock ran backwards.

Every checkClock method reads System.currentTimeMillis into a start variable and immediately reads it again into nowMillis. It then prints "Time travelling, woo hoo!" when nowMillis is below the start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two reads, so the comparison covers a window of a few nanoseconds. The middle branch is by far the most likely outcome. The methods are also void, so a caller only sees printed text and never a number.

The class already has a natural source of start points: the currentDate methods return a fresh Date from the wall clock. A caller can take one of those before some work but has nothing to compare it with afterwards. That is the gap. What is missing is a check whose first reading comes from the caller, so the interval spans the caller's work.

I give the new check two entry points. One takes a long startTime, which matches what System.currentTimeMillis returns. The other takes a Date and passes start.getTime() to the first, so a Date from currentDateOne through currentDateSeven can mark the start directly. Both return nowMillis minus startTime as a long. That value is negative when the clock moved backwards, zero when it did not move and positive otherwise, so the caller gets the same three-way answer as a value it can use.

I do not paste the comparison a seventh time. I pull it into a small package-private static helper, describeClockReading, that returns the line instead of printing it. The new method prints whatever the helper returns. The helper keeps the file's nested if/else shape and the exact three strings, so the new output cannot drift from what the checkClock methods print. I leave the six existing checkClock bodies alone. They keep their internal double read and their current output, and rewriting them all to delegate would be a broader cleanup than this feature needs.

The helper being package-private and static also makes it easy to test, since it depends only on its two arguments. With startTime 7000, a nowMillis of 6999 gives the time-travelling line, 7000 gives the stood-still line, and 7001 gives the moving-forward line. These are exactly the boundaries the existing comment in checkClockThree describes for its own variables. For checkClockSince a test cannot control the clock. It can pass Long.MAX_VALUE as the start and expect the time-travelling line with a negative result, or pass 0 and expect the forward line with a positive result equal to the reading taken inside the call.

Here are two examples. Today there is no way to ask whether the clock moved between a Date taken at 7000 and some later point. The only option is checkClockThree, which compares two back-to-back reads of its own, prints one line and returns nothing. With the new method, checkClockSince(7000L) at a reading of 6999 prints "Time travelling, woo hoo!" and returns -1. A Date whose getTime is 7000, checked at a reading of 7250, prints "Ok, time still moving forward" and returns 250.

For edge cases, a null Date throws NullPointerException from getTime, and I document that rather than invent a fallback. Overload resolution is unambiguous: a literal null can only match the Date version because the other parameter is a primitive long, and an int or long argument goes to the long version. The subtraction could overflow only for start values far outside anything currentTimeMillis produces, such as Long.MIN_VALUE. I accept that, as the existing methods do with their raw comparisons. The class still holds no fields, so the new methods keep its stateless promise.

The class header comment describes what the checkClock methods do, so I extend it with a sentence about the caller-supplied start and the returned elapsed milliseconds, and reflow the sentence about throwWrappedFailure that follows. No existing method changes its signature, output or behaviour, so any current caller keeps getting exactly what it gets today.

@@ -2,8 +2,10 @@
  * Provides stateless helpers that return the current time as new Date objects, print a fixed
  * greeting, throw a wrapped exception or spin through a short empty loop. No fields exist, so call
  * order does not matter. The checkClock methods read System.currentTimeMillis twice and print a
- * line for whether the clock went backwards, stood still or advanced. The throwWrappedFailure
- * methods turn a checked Exception into an unchecked one and always throw.
+ * line for whether the clock went backwards, stood still or advanced. The checkClockSince methods
+ * compare one fresh reading with a start time the caller supplies, as milliseconds or a Date, so
+ * the check can span the caller's own work, and return the elapsed milliseconds. The
+ * throwWrappedFailure methods turn a checked Exception into an unchecked one and always throw.
  */
 package com.galvavio.smart.timing8;
 
@@ -147,6 +149,26 @@
 
     }
 
+    /**
+     * Returns the line the clock checks print for the two readings: the backward line when
+     * nowMillis is below startTime, the still line when they are equal, the forward line otherwise.
+     */
+    static String describeClockReading(long startTime, long nowMillis) {
+
+        if (nowMillis < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else {
+            if (nowMillis == startTime) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+    }
+
     public void spinLoopThree() {
 
         for (int i = 0; i < 10; i++) {
@@ -325,6 +347,19 @@
 
     }
 
+    /**
+     * Takes one wall-clock reading and compares it with startTime from an earlier
+     * System.currentTimeMillis call, printing the same line as the checkClock methods. Returns
+     * nowMillis minus startTime, which is negative when the clock went backwards.
+     */
+    public long checkClockSince(long startTime) {
+
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, nowMillis));
+        return nowMillis - startTime;
+
+    }
+
     public Date currentDateFour() {
 
         return new Date();
@@ -352,4 +387,14 @@
 
     }
 
+    /**
+     * Same check as checkClockSince(long), starting from start.getTime(), so a Date returned by one
+     * of the currentDate methods can mark the start. A null start throws NullPointerException.
+     */
+    public long checkClockSince(Date start) {
+
+        return checkClockSince(start.getTime());
+
+    }
+
 }
